Wrapping a map that already holds entries with mixed-case keys leaves those entries unreachable: a containsKey check misses them in any spelling. Such a map should work case-insensitively from construction, with the wrapped map's own keys lowercased in place. Where keys differ only in case, an already lowercase one should win, otherwise the first. A read-only map that needs rewriting should be refused.

The constructor checks its two arguments and then stores the given map as it is. Nothing looks at the entries the map already holds. On the lookup side, containsKey lowercases its argument with mLocale and asks mMap for exactly that string. The two only fit together if every stored key is already lowercase. That holds for an empty map that is filled through this class, since writes probably lowercase too, but not for a map that arrives with content.

Take a HashMap holding "Home" with the value 1, wrapped with Locale.ENGLISH. Today containsKey("home") asks for "home" and gives false, and containsKey("Home") is lowercased to the same string and also gives false, although the entry is there. With the new lines the key becomes "home" during construction, and both calls give true. If the map holds "home" with 1 and "Home" with 2, the entry under "home" keeps the value 1 and the "Home" entry is dropped. That is the entry a lowercased lookup already finds, so I do not want construction to change it. With "HOME" and "Home" and no lowercase key, the first in the wrapped map's iteration order wins.

I rewrite the keys in the wrapped map itself instead of copying into a fresh one. The constructor promises to wrap the map it is given, and mMap is a protected field, so a caller or subclass may depend on it being that same instance, with its own ordering or concurrency behaviour. Making lookups scan all keys while ignoring case would leave the map alone, but every miss would then cost a full pass, and two keys differing in case would stay ambiguous. Doing the work once, with the same locale as the lookups, keeps one rule for what a stored key looks like.

The loop needs a snapshot of the keys, because it removes and puts while it runs; toArray provides that. A null key is skipped, so a HashMap containing one can still be wrapped. Keys that are already lowercase cause no write, which means a read-only map with clean keys is still accepted. A read-only map with a mixed-case key now fails in the constructor with UnsupportedOperationException, and I document that on both constructors that take a map. In an insertion-ordered map a renamed key moves to the end, which I accept. RuntimeDataMapping and BaseSiteMap create their instances without arguments, so they should start empty and notice nothing.

Tests should pin down the single "Home" entry, both collision cases using a LinkedHashMap so the order is fixed, the null key, and the read-only map with and without mixed case. One more with a Turkish locale is worthwhile: the key "ID" must be stored with the dotless i, so that containsKey("ID") on that instance gives true.

@@ -34,6 +34,7 @@
      * @param map The map to wrap.
      * @param locale The locale to use.
      * @throws IllegalArgumentException if map or locale is null.
+     * @throws UnsupportedOperationException if map is read-only and holds keys that are not lowercase.
      */
     public CaseInsensitiveMap(final Map<String, V> map, final Locale locale)
     {
@@ -47,6 +48,7 @@
         }
         mMap = map;
         mLocale = locale;
+        lowercaseExistingKeys();
     }
     
     /**
@@ -54,6 +56,7 @@
      * 
      * @param map The map to wrap.
      * @throws IllegalArgumentException if map is null.
+     * @throws UnsupportedOperationException if map is read-only and holds keys that are not lowercase.
      */
     public CaseInsensitiveMap(final Map<String, V> map)
     {
@@ -93,6 +96,33 @@
         return mMap.containsKey(((String)key).toLowerCase(mLocale));
     }
 
+    /**
+     * Lowercase the keys the wrapped map already holds, so that its entries can be found.
+     * 
+     * If several keys differ only in case, the entry whose key is already lowercase is kept,
+     * otherwise the first one in the iteration order of the wrapped map. A null key is left alone.
+     */
+    private void lowercaseExistingKeys()
+    {
+        // Iterate over a copy of the keys, the wrapped map is modified on the way.
+        for (String key : mMap.keySet().toArray(new String[0]))
+        {
+            if (key == null)
+            {
+                continue;
+            }
+            String lowercaseKey = key.toLowerCase(mLocale);
+            if (!lowercaseKey.equals(key))
+            {
+                V value = mMap.remove(key);
+                if (!mMap.containsKey(lowercaseKey))
+                {
+                    mMap.put(lowercaseKey, value);
+                }
+            }
+        }
+    }
+
     /* @see java.util.Map#containsValue(Object) */
     public boolean containsValue(Object value)
     {
